Refreshing the store status changes the app-wide pending-order sets, and can start the looping new-order sound and vibration, while the response is still being read. If a later required field such as the audit code is missing, the screen gets the failure message, but the shared sets have already been replaced and the alert may already be ringing. Whether to ring is also remembered between refreshes, so a business with no orders in this response can still trigger the alert from an earlier one. Order sets and the alert should change only for a response that parsed completely, ring at most once per refresh, and depend only on that refresh.

Today `onParseResponse` walks the `businesses` array and, for every business with id 1001 to 1004 whose `business_orders` string is usable, calls `updateOrderPush` right away. That method splits the string on commas, builds a new `HashSet`, and assigns it straight into one of the static fields on `TortavanApplication` (`newTakeoutOrders`, `newDingTaiOrders`, `newTangShiOrders`, `newPayOrders`). It then checks four instance flags and may call `PushPayloadManager.startCycleSoundAndVibrate`. All of this happens before `check_code` and `check_info` are read, and `getInt`/`getString` throw when those keys are absent.

That order is the first problem. Take a response with `result_code` 0 and business 1001 carrying `"17"` while `check_code` is missing, and assume the takeout set is empty beforehand. The takeout set becomes {17} and the alert starts. Then `getInt("check_code")` throws and the handler receives 12332. The same thing happens if a later business in the array lacks a key: earlier businesses have already pushed their orders. The caller treats 12332 as a failed refresh, yet the app state has already moved and the phone may already be ringing.

The second problem is the four fields `needTakeoutStartCycleFlag` and its siblings. Each is written only when its own type is processed, and each keeps that value across calls, because the protocol object holds them. Suppose one refresh brings takeout `"17"` into an empty set, so the takeout flag becomes true. On the next refresh through the same instance, business 1001 sends `"null"`, which is skipped, while business 1002 sends `"5"` into a set that already holds something. `updateOrderPush(2, "5")` sets the dingtai flag to false, but the OR still sees the stale takeout flag and starts the alert again, even though no type went from empty to non-empty in this response. The field comment even admits this. The decision should rest on this response alone.

The third, smaller issue is that the alert call sits inside `updateOrderPush`, so a response with several matching businesses can call `startCycleSoundAndVibrate` once per business. One decision per response is enough.

The approach I am taking is to separate collection from application. While parsing, each usable order string is turned into its set and stored in a local `Map<Integer, Set<String>>` keyed by order type. Nothing shared is touched yet. Only after `check_info` has been read, just before the 12331 message is built, a new `applyOrderUpdates` assigns each collected set to its static field. For each type it first asks whether the previous set was empty, ORs those answers into one local boolean, and starts the alert once at the end if that boolean is true. Any `JSONException` thrown before that point still reaches the existing catch and posts 12332, now with the shared state left exactly as it was.

I considered another approach: keep calling `updateOrderPush` in place and reset the four flags at the start of each parse. That would fix the stale-flag case, but it would still mutate shared state before the response is known to be good, and the alert could still fire more than once. I also considered snapshotting the four sets and restoring them in the catch. That is clumsy, it cannot undo an alert that has already started, and anyone who read the static fields in between would see the intermediate state. Deferring the writes is simpler and cannot leak.

Since whether to ring is now a local decision, the four instance fields go away. Their place is taken by four private constants for the order types, which `orderTypeOf` returns for business ids 1001 to 1004, or 0 for any other id. That replaces the switch in the loop, and the loop comment that pointed at `updateOrderPush` has to name the new mapping instead. The splitting moves to `toOrderSet`, which keeps the exact `split(",")` behaviour: trailing empty pieces are dropped, duplicates collapse, and an input such as `","`, which splits to a zero-length array, yields null. The caller then stores nothing, just as the current `strArr.length>0` guard skips the update. I am deliberately not trimming ids or dropping empty middle pieces. `",a"` still gives {"", "a"}, because changing what ends up in the shared sets is outside this task.

Inside `applyOrderUpdates` I keep the direct `size()==0` reads on the static fields rather than returning the fields through a helper. That way I do not depend on their declared type beyond what the present code already relies on: they are assignable from `Set<String>` and have `size()`. As before, the previous set must be non-null. A fresh set is still assigned rather than the old one being mutated, so holders of the old reference still see the old ids, and that sentence moves into the new method's comment.

There is one subtle case to check: the same order type appearing twice in one response. Today the second call sees the set the first call just installed, so its flag is computed against that set and is usually false. The alert has already fired from the first call, though, and the final set is the second one. With the map, `put` lets the later business win, so the final set is the same. The empty check is made against the set that existed before the response, so the alert starts if that set was empty. The net visible result matches today, minus the duplicate alert call.

For the earlier examples the new results are these. With `"17"` for 1001, an empty takeout set and a missing `check_code`, the handler gets 12332, the takeout set stays empty and nothing rings. With the stale-flag sequence, the second refresh installs {5} for dingtai, and since neither involved type went from empty to non-empty, no alert starts. With a clean response in which 1001 brings `"17"` into an empty set and 1003 brings `"3,4"` into a non-empty one, both sets are replaced, the alert starts exactly once, and then 12331 is posted. The sets are applied before the message, as today, so whatever the handler reads is already current.

The comments need to follow the new behaviour. The file header currently says the side effects happen mid-parse and survive a 12332. That becomes false, so the header now says the orders are only collected during the walk and applied after a complete parse. The `onRequestError` comment can say that parse failures, like network failures, leave the sets untouched. The new imports are `HashMap` and `Map` from `java.util`.

Callers do not change. The constructor, `getUrl`, `httpType` and both message codes are the same, and the object posted with 12331 is built exactly as before. What a caller can notice is limited to what the task asks for. A failed parse no longer alters the shared order sets or starts the alert. A refresh where no type went from empty to non-empty no longer rings because of an earlier refresh. The alert is requested at most once per refresh.

A test should pin down four things. First, a response missing `check_code`, or a later business missing `business_name`, posts 12332 and leaves all four static sets identical, by reference, to what they were. Second, two successive parses on one instance, where the second has no type going from empty to non-empty, do not call `startCycleSoundAndVibrate` the second time. Third, a good response with two matching businesses whose previous sets were empty requests the alert once and installs both sets. Fourth, `"a,b,"`, `"a,a"` and `","` still produce {a, b}, {a} and an unchanged set respectively.

@@ -2,10 +2,11 @@
  * Refreshes the merchant's overall state and posts it to the handler as message 12331 with a
  * StoreStatus, or the bare 12332 on any failure. The state covers store name, contact details,
  * open and audit flags, unread message count and one BusinessData per business line. While walking
- * the businesses array, updateOrderPush also replaces the app-wide pending-order sets in
- * TortavanApplication for business ids 1001 to 1004. It may then start PushPayloadManager's
- * repeating sound and vibration. These side effects happen mid-parse, so they stay in effect even
- * if a later key such as check_code is missing and the handler receives 12332.
+ * the businesses array, the order ids of business ids 1001 to 1004 are only collected. Once the
+ * whole response has parsed, just before 12331 is posted, they replace the app-wide pending-order
+ * sets in TortavanApplication, and PushPayloadManager's repeating sound and vibration may start,
+ * at most once per response. A response that ends in 12332, for example because a later key such
+ * as check_code is missing, leaves the shared sets and the alert untouched.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -20,7 +21,9 @@
 import com.tortavan.etaoke.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,14 +41,14 @@
 	 */
 	private StoreStatus storeStatus = null;
 	/**
-	 * These four flags belong to the instance, not to one call. Each is written only when its own
-	 * business id is processed and keeps its last value until then. A flag left true from an
-	 * earlier business can therefore still trigger the alert in a later call.
-	 */
-	private boolean needTakeoutStartCycleFlag=false;
-	private boolean needSetsStartCycleFlag=false;
-	private boolean needInsideStartCycleFlag=false;
-	private boolean needPayStartCycleFlag=false;
+	 * Order types of the shared pending-order sets. Business ids 1001 to 1004 map to these in
+	 * that order. Whether the alert starts is decided per response in applyOrderUpdates, so no
+	 * state about it is kept between calls.
+	 */
+	private static final int ORDER_TYPE_TAKEOUT = 1;
+	private static final int ORDER_TYPE_DINGTAI = 2;
+	private static final int ORDER_TYPE_TANGSHI = 3;
+	private static final int ORDER_TYPE_PAY = 4;
 
 	public QueryStoreStatusProtocol(Context context, Handler handler) {
 		super(context, handler);
@@ -119,6 +122,9 @@
 							storeStatus.setTzxSystem(tzxSystem);
 						}
 
+						// Order ids are only collected here, keyed by order type. They reach the
+						// shared sets after every required key of the response has been read.
+						Map<Integer, Set<String>> pendingOrders = new HashMap<Integer, Set<String>>();
 						JSONArray jsonArray = jsonObject.getJSONArray("businesses");
 						// An empty businesses array leaves setDataList uncalled, while a missing
 						// one throws and fails the whole response.
@@ -169,23 +175,15 @@
 											&& !"null".equals(dataList.toLowerCase().trim())) {
 										data.setBusinessOrderList(dataList);
 										// Only ids 1001 to 1004 map to order types 1 to 4 in
-										// updateOrderPush. Any other id still stores its order
-										// string but touches no shared set.
-										switch (businessID) {
-										case 1001:
-											updateOrderPush(1,dataList);
-											break;
-										case 1002:
-											updateOrderPush(2,dataList);
-											break;
-										case 1003:
-											updateOrderPush(3,dataList);
-											break;
-										case 1004:
-											updateOrderPush(4,dataList);
-											break;
-										default:
-											break;
+										// orderTypeOf. Any other id still stores its order
+										// string but touches no shared set. A later business of
+										// the same type replaces an earlier one's collected ids.
+										final int orderType = orderTypeOf(businessID);
+										if (orderType != 0) {
+											final Set<String> orderSet = toOrderSet(dataList);
+											if (null != orderSet) {
+												pendingOrders.put(orderType, orderSet);
+											}
 										}
 									}
 									businessList.add(data);
@@ -201,6 +199,10 @@
 						if (null != aInfo) {
 							storeStatus.setAuditInfo(aInfo);
 						}
+
+						// Every required key has been read, so the collected orders can be
+						// applied now without a later failure leaving them half-applied.
+						applyOrderUpdates(pendingOrders);
 
 						Message message = new Message();
 						message.what = 12331;
@@ -219,66 +221,83 @@
 		}
 	}
 	
+	/**
+	 * Maps a business id to the order type of its shared pending-order set, or 0 when the
+	 * business has no such set.
+	 */
+	private int orderTypeOf(int businessID) {
+		switch (businessID) {
+		case 1001:
+			return ORDER_TYPE_TAKEOUT;
+		case 1002:
+			return ORDER_TYPE_DINGTAI;
+		case 1003:
+			return ORDER_TYPE_TANGSHI;
+		case 1004:
+			return ORDER_TYPE_PAY;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated order string into a set of ids. split drops trailing empty
+	 * pieces, so "a,b," gives {a, b}, and duplicates such as "a,a" collapse to one entry.
+	 * Returns null when nothing is left, as with ",", so that the shared set stays as it was.
+	 */
+	private Set<String> toOrderSet(String orderNos) {
+		String [] strArr=orderNos.split(",");
+		if(null==strArr||strArr.length==0){
+			return null;
+		}
+		Set<String> orderSet=new HashSet<String>();
+		for (String string : strArr) {
+			orderSet.add(string);
+		}
+		return orderSet;
+	}
+
 	//处理商家订单信息
-	private void updateOrderPush(int type,String orderNos){
+	private void applyOrderUpdates(Map<Integer, Set<String>> pendingOrders){
 		
-		// Replaces the shared order-id set for the given type with the ids in orderNos. split
-		// drops trailing empty pieces, so "a,b," gives {a, b}, and duplicates such as "a,a"
-		// collapse to one entry. A new set object is assigned rather than the old one being
-		// changed, so any holder of the old set keeps seeing the old ids.
-		String [] strArr=orderNos.split(",");
-		if(null!=strArr&&strArr.length>0){
-
-			if(1==type){
-				// True only when the previous set for this type was empty, so the alert starts
-				// when orders appear after none. For example, old size 0 with new "17" sets it,
-				// while old size 2 with new "17" leaves it false. The previous set must be
-				// non-null because its size is read here.
-				needTakeoutStartCycleFlag=TortavanApplication.newTakeoutOrders.size()==0;
-				Set<String> takeOutSet=new HashSet<String>();
-				for (String string : strArr) {
-					takeOutSet.add(string);
-				}
-				TortavanApplication.newTakeoutOrders=takeOutSet;
-			}
-			else if(2==type){
-				needSetsStartCycleFlag=TortavanApplication.newDingTaiOrders.size()==0;
-				Set<String> inSideSet=new HashSet<String>();
-				for (String string : strArr) {
-					inSideSet.add(string);
-				}				
-				TortavanApplication.newDingTaiOrders=inSideSet;		
-			}
-			else if(3==type){
-				needInsideStartCycleFlag=TortavanApplication.newTangShiOrders.size()==0;
-				Set<String> tangshiSet=new HashSet<String>();
-				for (String string : strArr) {
-					tangshiSet.add(string);
-				}				
-				TortavanApplication.newTangShiOrders=tangshiSet;
-			}
-			else if(4==type){
-				needPayStartCycleFlag=TortavanApplication.newPayOrders.size()==0;
-				Set<String> paySet=new HashSet<String>();
-				for (String string : strArr) {
-					paySet.add(string);
-				}				
-				TortavanApplication.newPayOrders=paySet;
-			}	
-			
-			// Any flag that is true, including one left from an earlier call, starts the looping
-			// sound and vibration. With several matching businesses in one response, this call can
-			// happen once per business.
-			if (needTakeoutStartCycleFlag||needSetsStartCycleFlag||needInsideStartCycleFlag||needPayStartCycleFlag) {
-				
-				PushPayloadManager.startCycleSoundAndVibrate(mContext, true);
-			} 
-	}
-	}
-
-	/**
-	 * Network failures post the same 12332 as parse failures and leave the shared order sets
-	 * untouched.
+		// Replaces the shared order-id set of each collected type with its new ids. A new set
+		// object is assigned rather than the old one being changed, so any holder of the old set
+		// keeps seeing the old ids. The alert is needed when at least one type had an empty set
+		// before this response, so it starts when orders appear after none. For example, old
+		// size 0 with new "17" needs it, while old size 2 with new "17" does not. Each previous
+		// set must be non-null because its size is read here.
+		boolean needStartCycle=false;
+		for (Map.Entry<Integer, Set<String>> entry : pendingOrders.entrySet()) {
+			final int type=entry.getKey();
+			final Set<String> orderSet=entry.getValue();
+			if(ORDER_TYPE_TAKEOUT==type){
+				needStartCycle|=TortavanApplication.newTakeoutOrders.size()==0;
+				TortavanApplication.newTakeoutOrders=orderSet;
+			}
+			else if(ORDER_TYPE_DINGTAI==type){
+				needStartCycle|=TortavanApplication.newDingTaiOrders.size()==0;
+				TortavanApplication.newDingTaiOrders=orderSet;
+			}
+			else if(ORDER_TYPE_TANGSHI==type){
+				needStartCycle|=TortavanApplication.newTangShiOrders.size()==0;
+				TortavanApplication.newTangShiOrders=orderSet;
+			}
+			else if(ORDER_TYPE_PAY==type){
+				needStartCycle|=TortavanApplication.newPayOrders.size()==0;
+				TortavanApplication.newPayOrders=orderSet;
+			}
+		}
+
+		// The decision rests on this response alone and the looping sound and vibration is
+		// started at most once, however many businesses brought orders.
+		if (needStartCycle) {
+			PushPayloadManager.startCycleSoundAndVibrate(mContext, true);
+		}
+	}
+
+	/**
+	 * Network failures post the same 12332 as parse failures and, like them, leave the shared
+	 * order sets and the alert untouched.
 	 */
 	@Override
 	protected void onRequestError(Object result) {
